Applying a fully transparent color from the digital clock's color picker paints the preview background solid and stores a hex string with no transparency in it. Make a zero-alpha pick stay transparent in both places, so the user gets the color they chose.

The listener for action 0 reads the color from customAmbil and turns it into a hex string, choosing the pattern by the alpha byte: "#%06X" when alpha is zero, "#%08X" otherwise. That string is then parsed by Color.parseColor for the preview and also assigned to AppUtilsKt.lastError. The six-digit pattern is the fault. It leaves the alpha out exactly when the alpha is zero, and parseColor treats six digits as an opaque color, so "fully transparent" and "no alpha given" become the same thing. The branch is in real use, since DigitalClockCustomizationFragment attaches this listener with code 0 to a view of its color picker.

With 0x00FF8800 the present code produces "#FF8800", which parses to 0xFFFF8800, a solid orange. Formatting with eight digits every time gives "#00FF8800", which parses back to 0x00FF8800. A pick of 0x80FF0000 already becomes "#80FF0000" and comes out the same afterwards, as does any other color with nonzero alpha. The lowest value, 0, goes from "#000000", opaque black, to "#00000000".

I could hand the picked int straight to ColorDrawable, but that alone would repair only the preview and leave lastError holding an opaque color. Correcting the string fixes both, and going on parsing that same string keeps the preview and the shared value in agreement. I also read the color once into a local, because the pattern no longer depends on it and one read is enough. The comments on the format and on lastError should say that alpha is always present.

The visible difference for other code is that lastError now has eight digits for a zero-alpha pick. Its readers probably cope, as every pick with nonzero alpha already gives them that form, but any that treat seven characters specially still have to be checked. It also needs checking that the picker returns zero alpha only for a transparent pick, not for a color whose alpha was never set. A test should pin the stored string and the drawable's color for 0x00FF8800, 0 and 0x80FF0000, plus an opaque color such as 0xFF112233.

@@ -56,11 +56,12 @@
                 // Casts the color-picker binding's f to CustomAmbil to read the currently picked
                 // ARGB int.
                 CustomAmbil customAmbil = (CustomAmbil) digitalClockCustomizationFragment.getBindingColorPicker().f;
-                // A zero alpha byte prints the color as six hex digits, otherwise it prints as
-                // eight with alpha first: 0x00FF8800 gives #FF8800, and 0x80FF0000 gives
-                // #80FF0000. Color.parseColor reads a six-digit string as fully opaque, so a
-                // picked color with zero alpha is applied as opaque.
-                String format = String.format((customAmbil.getColor() >>> 24) == 0 ? "#%06X" : "#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(customAmbil.getColor())}, 1));
+                int pickedColor = customAmbil.getColor();
+                // The color always prints as eight hex digits with alpha first: 0x00FF8800 gives
+                // #00FF8800, and 0x80FF0000 gives #80FF0000. Color.parseColor reads a six-digit
+                // string as fully opaque, so leaving out a zero alpha would turn a transparent
+                // pick into a solid color.
+                String format = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(pickedColor)}, 1));
 
                 ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(format));
                 // Replaces the preview's background image with a solid ColorDrawable, and
@@ -69,7 +70,9 @@
                 digitalClockCustomizationFragment.getBinding().backgroundImage.requestLayout();
 
                 // These static fields are shared through AppUtilsKt: the formatted hex string is
-                // kept in lastError, and the other flags get fixed values before the toast.
+                // kept in lastError, always in the #AARRGGBB form so that parsing it again gives
+                // the same color as the preview. The other flags get fixed values before the
+                // toast.
                 AppUtilsKt.isBackPressed = true;
                 AppUtilsKt.isWidgetUpdated = false;
                 AppUtilsKt.lastError = format;
